Two formatting states whose scale is NaN never compare equal, even when every field agrees, so a copy of such a state cannot stand in for the original as a hash key. Scales of 0.0 and -0.0 do compare equal, yet their hash codes may differ. Equality and hashing should agree for these scale values, with results for ordinary scales unchanged.

equalsState compares scale with the primitive float ==, and its comment already admits what follows: a NaN scale never matches, and 0.0 matches -0.0. The first is a trap for a state used as a hash key. Once a scale calculation has gone wrong and produced NaN, a field-for-field copy is a different key from its source, so a lookup with the copy misses and another entry can be stored each time. MatrixLayoutBox, for instance, hands out copies of its encoding, so separate instances with identical contents are normal here.

The second is a quieter problem. hashCode passes the raw scale to HashUtil.hash. I expect that helper to box its arguments and use their own hash codes, though that still has to be checked. If it does, 0.0f contributes 0 and -0.0f contributes Integer.MIN_VALUE, because Float.hashCode works from the bits. Two states that equalsState calls equal could then produce different hash codes, which breaks the contract between the two methods. The existing comment in hashCode says that consistency with equalsState is the only thing that matters, and signed zero is where it can fail.

Simply swapping == for Float.compare would fix NaN, but it would also separate 0.0 from -0.0, so states that are equal today would stop being equal. A zero scale means the same thing whatever its sign, so I would rather keep that match and bring the hash into line. I therefore reduce scale to one representative value, with every NaN becoming Float.NaN and either zero becoming 0.0f, and use that value in both methods. Float.compare on the reduced values then treats NaN as equal to itself and compares all other values as == does. Rejecting a NaN scale outright is another option, but scale is a plain value compared here, and throwing from equality or hashing would turn a bad measurement into a failure in an unrelated place.

Take two states that agree in everything except how scale is held. With NaN in both, NaN == NaN is false today, so equalsState returns false; afterwards Float.compare(NaN, NaN) is 0 and it returns true. With 0.0f and -0.0f, equalsState returns true both before and after, but the hash input changes from two distinct values to 0.0f for both. With 12.0f in both, the reduction returns 12.0f untouched, so the comparison and the hash input are what they are now. The reduction returns a float, so HashUtil.hash still receives the same argument types in the same order.

A test should pin down that two separate states with a NaN scale are equal and share a hash code, that 0.0f and -0.0f do the same, and that NaN does not equal 12.0f. It should also check that 12.0f and 12.5f remain unequal. The stored scale itself must not be altered by comparing or hashing, so a state holding -0.0f still holds it afterwards. The comment describing the old float behaviour becomes false and has to be rewritten along with the comparison.

@@ -72,13 +72,14 @@
 	// Determines equality of two instances
 	private boolean equalsState(TextEncoding other)
 	{
-		// Float == is used for scale, so a NaN scale never matches here and 0.0 matches -0.0.
+		// Scales are compared in normalized form, so a NaN scale matches another NaN scale and
+		// 0.0 matches -0.0. hashCode uses the same form.
 		return
 			other.level == this.level &&
 			other.depth == this.depth &&
 			other.offset == this.offset &&
 			other.span == this.span &&
-			other.scale == this.scale &&
+			Float.compare(normalizeScale(other.scale), normalizeScale(this.scale)) == 0 &&
 			other.compact == this.compact &&
 			other.italic == this.italic &&
 			other.weight == this.weight;
@@ -89,9 +90,30 @@
 	public int hashCode()
 	{
 		// The argument order differs from the declaration order. Only consistency with equalsState
-		// matters, since both use the same eight fields.
-		return HashUtil.hash(this.level, this.depth, this.offset, this.span, this.scale, this.weight, this.compact
+		// matters, since both use the same eight fields. The scale is normalized as it is there, so
+		// that scales which compare equal also hash alike.
+		return HashUtil.hash(this.level, this.depth, this.offset, this.span, normalizeScale(this.scale), this.weight, this.compact
 			, this.italic);
+	}
+
+	/**
+	 * Maps scales that count as equal to one value: every NaN becomes Float.NaN and both zeros
+	 * become 0.0. Any other scale is returned as it is.
+	 */
+	private static float normalizeScale(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return Float.NaN;
+		}
+
+		// True for -0.0 as well.
+		if (value == 0.0f)
+		{
+			return 0.0f;
+		}
+
+		return value;
 	}
 
 	@Override
